The line pass of the lacrosse field spells out every end-based marking twice: defensive lines, attack lines, goal outlines, goal lines and creases each have a hand-written top copy and a bottom copy. The bottom copies flip signs by hand in long, hard-to-read coordinate expressions. Any fix or new marking has to be made twice, and a sign slip at one end is easy to miss. Each end marking should be described once, as a distance from its own end line, and drawn for both ends. The rendered output must stay exactly as it is.

Today `renderLines` works out every coordinate inline. The top end uses `getMargin() + x`. The bottom end uses `getMargin() + getFieldLength() - x`, and `getGoalDepth` is subtracted at the top but added at the bottom. That pattern repeats for the defensive lines, the four attack lines, the four goal diagonals, the two goal lines and the two crease ellipses. The wing lines repeat it sideways with `getMargin() + getWingLine()` against `getMargin() + getFieldWidth() - getWingLine()`.

The geometry is simple: one end is a mirror of the other. But the code does not say so. The reader has to check each mirrored expression by eye, and the line wrapping splits terms across lines in ways that hide which value is being offset from what. That is the real weakness. Nothing is wrong with the output today, but the method is hard to audit and hard to extend.

My plan is to describe each end once. I'll add a few small private coordinate helpers.
- `fromEndLine(top, distance)` turns a distance measured in from an end line into a drawing y.
- `fromSideLine(left, distance)` does the same for a sideline.
- `towardEndLine(top, y, distance)` moves a y coordinate toward that end's own end line, which is the direction the goal depth runs.
- `getHorizontalCenter` and `getVerticalCenter` replace the two local expressions, so the end helpers can use them without taking extra parameters.

On top of these I'll add one private render helper per kind of end marking: `renderDefensiveArea`, `renderWingLine`, `renderGoal`, `renderGoalLine` and `renderGoalCrease`. Each takes the graphics and a boolean saying which end or side to draw.

The other layout the code suggests is one helper that draws a whole end in one go: defensive line, attack lines, goal, goal line and crease. I'm not doing that, because it would change the drawing order. Today all court lines are drawn first, then both goal outlines in gray or black, then both goal lines with the goal-line stroke, then both creases with the field-line stroke. The colour and stroke switches sit between those passes. A per-end helper would either repeat those switches for each end or interleave them, and overlapping pixels could then come out differently.

So `renderLines` keeps its pass structure. The flag checks, the colour and stroke changes, the centre line and the centre dot all stay where they are. Each pass simply calls its helper for the top end and then the bottom end. Within a pass, both ends use the same colour and stroke, so calling top then bottom gives the same pixels as the present grouping.

The court-lines pass currently draws both defensive lines, then the top attack lines, then the bottom ones. The new order is top defensive plus top attack lines, then bottom defensive plus bottom attack lines. All of these share one colour and one stroke, so the change is harmless.

I want bit-identical floating-point coordinates, not just geometrically equal ones. So I'm careful to keep the same evaluation order.
- `fromEndLine(false, d)` is `getMargin() + getFieldLength() - d`. That is exactly the expression used today for the bottom defensive line and the bottom goal line.
- For the goal apex I don't fold the depth into the distance as `getGoalLine() - getGoalDepth()`. That would change rounding. Instead I compute the goal-line y first and then step `getGoalDepth` toward the end line. At the top this gives `(m + gl) - gd`, and at the bottom `((m + L) - gl) + gd`, matching the present `getMargin() + getGoalLine() - getGoalDepth()` and `getMargin() + getFieldLength() - getGoalLine() + getGoalDepth()`.
- The crease bounding box is not mirrored. Its top-left corner is always `getGoalCrease` above the goal-line midpoint. So the helper subtracts the crease radius from the goal-line y at both ends, which again reproduces the present expressions.
- The attack lines start at the end line, and `fromEndLine(top, 0.0)` yields exactly `getMargin()` or `getMargin() + getFieldLength()`.

Here is a worked example with margin 10, length 330, goal line 45 and goal depth 6. The present code puts the top goal line at 55 with its apex at 49, and the bottom goal line at 295 with its apex at 301. Under the new helpers the top gives `fromEndLine(true, 45)` = 55 and `towardEndLine(true, 55, 6)` = 49. The bottom gives `fromEndLine(false, 45)` = 295 and `towardEndLine(false, 295, 6)` = 301. The numbers are the same.

The wing lines work the same way. With margin 10, width 180 and wing line 30, the present right wing x is 10 + 180 − 30 = 160, and `fromSideLine(false, 30)` gives 160. The left one is 40 in both cases.

The helpers are private on purpose. `NCAAField` and any other subclass only supply dimensions and strokes through the protected abstract getters. Private names cannot clash with anything a subclass already declares, and nothing outside the class needs them. No public or protected signature changes, so `NCAAField` compiles untouched, and `LacrosseFieldFactory` still reaches the same setters.

Several comments describe behaviour that moves into the helpers: how defensive and attack lines are laid out, where the goal apex lies, and how the wing lines span the centre. I'll move each one to the Javadoc of the helper that now does the work, instead of leaving it above a call that no longer shows that detail. Some comments stay in `renderLines` because they remain true there:
- the crease comment about a circle of radius `getGoalCrease` centred on the goal-line midpoint;
- the note that goal lines are drawn even when `includeGoal` is false;
- the comments on restoring colour and stroke.

The class header says the goals are mirrored about the vertical centre. I'll widen that to say every end marking is defined once from its end line and mirrored. The Javadoc above the abstract getters gets one more sentence: a distance from an end line or sideline is given once and applied to both ends or both sidelines.

Edge cases are few, because no dimension handling changes:
- A zero defensive distance still draws the defensive line on the end line, as before.
- A goal depth of zero still gives degenerate diagonals along the goal line.
- Negative values behave exactly as the inline arithmetic did, since the helpers only add or subtract.

Nothing touches `write`, `copyFields`, the flags or the background pass, so the stored format and the editor behaviour stay as they are.

A test should render an `NCAAField` with each flag combination and compare pixels against the present output. At minimum, it should probe both ends symmetrically. The existing check near the top goal line plus the crease radius already pins the top crease. Matching probes at the bottom, at `getMargin() + getFieldLength() - getGoalLine()` plus or minus the crease radius, would catch a mirrored sign error in the new helpers. So would a probe just behind each goal line for the gray goal outline when `includeGoal` is on.

@@ -3,7 +3,8 @@
  * state in a binary layout that LacrosseFieldFactory.read parses back in the same order. Drawing
  * is split into a background pass, which fills colours, and a line pass, which strokes markings.
  * All coordinates are field units shifted by the margin. Width runs across the field and length
- * runs from end to end, with the goals mirrored about the vertical centre at top and bottom. Three
+ * runs from end to end. Markings that belong to an end are defined once, as distances from that
+ * end's line, and mirrored about the vertical centre for the top and bottom ends. Three
  * flags choose whether field lines, goal outlines and goal creases are drawn. The flags are
  * persisted by write, cloned by copyFields and set by the editor.
  */
@@ -214,44 +215,17 @@
 
 	// Centres are in drawing coordinates, including the margin. For example, margin 10 and width
 	// 60 give a horizontal centre of 10 + 30 = 40.
-	final double horizontalCenter = getMargin() + getFieldWidth()
-		/ 2.0;
-	final double verticalCenter = getMargin() + getFieldLength()
-		/ 2.0;
-	// Defensive lines cross the full width, getDefensiveLine in from each end. Attack lines are
-	// vertical segments at centre ± getAttackLine, running from each end line to its defensive
-	// line.
+	final double horizontalCenter = getHorizontalCenter();
+	final double verticalCenter = getVerticalCenter();
+	// Every marking that belongs to one end is described once, as a distance from that end's own
+	// line, and drawn for the top end and then the bottom end. Each pass still finishes both ends
+	// before the next pass starts, so the order of colour and stroke changes is unchanged.
 	if (includeCourtLines)
 	{
 
-	    // Defensive Lines
-	    G2DUtil.drawLine(g, getMargin(), getMargin()
-		    + getDefensiveLine(), getMargin() + getFieldWidth(),
-		    getMargin() + getDefensiveLine());
-	    G2DUtil.drawLine(g, getMargin(), getMargin()
-		    + getFieldLength()
-		    - getDefensiveLine(), getMargin() + getFieldWidth(),
-		    getMargin() + getFieldLength() - getDefensiveLine());
-
-	    // Top Attack Lines
-	    G2DUtil.drawLine(g, horizontalCenter - getAttackLine(), getMargin(),
-		    horizontalCenter - getAttackLine(), getMargin()
-		    + getDefensiveLine());
-	    G2DUtil.drawLine(g, horizontalCenter + getAttackLine(), getMargin(),
-		    horizontalCenter + getAttackLine(), getMargin()
-		    + getDefensiveLine());
-
-	    // Bottom Attack Lines
-	    G2DUtil.drawLine(g, horizontalCenter - getAttackLine(), getMargin()
-		    + getFieldLength(),
-		    horizontalCenter - getAttackLine(), getMargin()
-		    + getFieldLength()
-		    - getDefensiveLine());
-	    G2DUtil.drawLine(g, horizontalCenter + getAttackLine(), getMargin()
-		    + getFieldLength(),
-		    horizontalCenter + getAttackLine(), getMargin()
-		    + getFieldLength()
-		    - getDefensiveLine());
+	    // Defensive and Attack Lines
+	    renderDefensiveArea(g, true);
+	    renderDefensiveArea(g, false);
 
 	    // Center Line
 	    G2DUtil.drawLine(g, getMargin(), verticalCenter, getMargin()
@@ -264,56 +238,16 @@
 		    verticalCenter);
 
 	    // Wing Areas
-
-	    // Left Lines
 	    g.setColor(lineColor);
-	    // Wing lines are vertical segments getWingLine in from each sideline, spanning from
-	    // getWingLine above to getWingLine below the centre line.
-	    G2DUtil.drawLine(g, getMargin()
-		    + getWingLine(), verticalCenter
-		    - getWingLine(), getMargin() + getWingLine(),
-		    verticalCenter
-		    + getWingLine());
-
-	    // Right Lines
-	    G2DUtil.drawLine(g, getMargin() + getFieldWidth()
-		    - getWingLine(), verticalCenter
-		    - getWingLine(), getMargin() + getFieldWidth()
-		    - getWingLine(),
-		    verticalCenter + getWingLine());
+	    renderWingLine(g, true);
+	    renderWingLine(g, false);
 	}
 
 	if (includeGoal)
 	{
-	    // Each goal outline is two diagonals, from the ends of the goal line to a point
-	    // getGoalDepth behind it at the centre. At the top that point lies toward the upper end;
-	    // at the bottom it is mirrored downward.
 	    g.setColor((p.fillColorBackground) ? (GRAY) : (BLACK));
-	    // Top Half
-	    // Left Lines
-	    G2DUtil.drawLine(g, horizontalCenter - getGoalWidth()
-		    / 2.0, getMargin() + getGoalLine(), horizontalCenter,
-		    getMargin()
-		    + getGoalLine() - getGoalDepth());
-	    // Right Lines
-	    G2DUtil.drawLine(g, horizontalCenter + getGoalWidth()
-		    / 2.0, getMargin() + getGoalLine(), horizontalCenter,
-		    getMargin()
-		    + getGoalLine() - getGoalDepth());
-
-	    // Bottom Half
-	    // Left Lines
-	    G2DUtil.drawLine(g, horizontalCenter - getGoalWidth()
-		    / 2.0, getMargin()
-		    + getFieldLength() - getGoalLine(), horizontalCenter,
-		    getMargin()
-			    + getFieldLength() - getGoalLine() + getGoalDepth());
-	    // Right Lines
-	    G2DUtil.drawLine(g, horizontalCenter + getGoalWidth()
-		    / 2.0, getMargin()
-		    + getFieldLength() - getGoalLine(), horizontalCenter,
-		    getMargin()
-			    + getFieldLength() - getGoalLine() + getGoalDepth());
+	    renderGoal(g, true);
+	    renderGoal(g, false);
 	    // Restores the line colour so the goal lines that follow are not drawn in the goal-outline
 	    // colour.
 	    g.setColor(lineColor);
@@ -323,17 +257,8 @@
 	// centred on the field.
 	g.setStroke(getGoalLineStroke());
 
-	// Upper Goal Line
-	G2DUtil.drawLine(g, horizontalCenter - getGoalWidth()
-		/ 2.0, getMargin() + getGoalLine(), horizontalCenter + getGoalWidth()
-		/ 2.0,
-		getMargin() + getGoalLine());
-	// Bottom Goal Line
-	G2DUtil.drawLine(g, horizontalCenter - getGoalWidth()
-		/ 2.0, getMargin() + getFieldLength()
-		- getGoalLine(), horizontalCenter + getGoalWidth()
-		/ 2.0, getMargin()
-		+ getFieldLength() - getGoalLine());
+	renderGoalLine(g, true);
+	renderGoalLine(g, false);
 	// Switches back to the field-line stroke so the creases are not drawn with the goal-line
 	// stroke.
 	g.setStroke(getFieldLineStroke());
@@ -343,21 +268,86 @@
 	// box.
 	if (includeGoalCrease)
 	{
-	    // Upper Crease
-	    G2DUtil.drawEllipse(g, horizontalCenter - getGoalCrease(),
-		    getMargin()
-		    + getGoalLine() - getGoalCrease(), getGoalCrease() * 2.0,
-		    getGoalCrease() * 2.0);
-	    // Bottom Crease
-	    G2DUtil.drawEllipse(g, horizontalCenter - getGoalCrease(),
-		    getMargin()
-			    + getFieldLength() - getGoalLine()
-			    - getGoalCrease(), getGoalCrease() * 2.0,
-		    getGoalCrease() * 2.0);
+	    renderGoalCrease(g, true);
+	    renderGoalCrease(g, false);
 	}
     }
 
     /**
+     * Draws one end's defensive line across the full width, getDefensiveLine in from that end
+     * line, and its two attack lines. The attack lines are vertical segments at centre ±
+     * getAttackLine, running from the end line to the defensive line.
+     */
+    private void renderDefensiveArea(Graphics2D g, boolean top)
+    {
+	final double horizontalCenter = getHorizontalCenter();
+	final double endLine = fromEndLine(top, 0.0);
+	final double defensiveLine = fromEndLine(top, getDefensiveLine());
+
+	// Defensive Line
+	G2DUtil.drawLine(g, getMargin(), defensiveLine, getMargin()
+		+ getFieldWidth(), defensiveLine);
+
+	// Attack Lines
+	G2DUtil.drawLine(g, horizontalCenter - getAttackLine(), endLine,
+		horizontalCenter - getAttackLine(), defensiveLine);
+	G2DUtil.drawLine(g, horizontalCenter + getAttackLine(), endLine,
+		horizontalCenter + getAttackLine(), defensiveLine);
+    }
+
+    /**
+     * Draws one wing line, a vertical segment getWingLine in from the left or right sideline,
+     * spanning from getWingLine above to getWingLine below the centre line.
+     */
+    private void renderWingLine(Graphics2D g, boolean left)
+    {
+	final double x = fromSideLine(left, getWingLine());
+	final double verticalCenter = getVerticalCenter();
+	G2DUtil.drawLine(g, x, verticalCenter - getWingLine(), x,
+		verticalCenter + getWingLine());
+    }
+
+    /**
+     * Draws one goal outline as two diagonals, from the ends of the goal line to a point
+     * getGoalDepth behind it at the centre. Behind always means toward that end's own end line,
+     * so the point lies above the top goal line and below the bottom one.
+     */
+    private void renderGoal(Graphics2D g, boolean top)
+    {
+	final double horizontalCenter = getHorizontalCenter();
+	final double goalLine = fromEndLine(top, getGoalLine());
+	final double back = towardEndLine(top, goalLine, getGoalDepth());
+
+	G2DUtil.drawLine(g, horizontalCenter - getGoalWidth() / 2.0, goalLine,
+		horizontalCenter, back);
+	G2DUtil.drawLine(g, horizontalCenter + getGoalWidth() / 2.0, goalLine,
+		horizontalCenter, back);
+    }
+
+    /**
+     * Draws one goal line, getGoalWidth long and centred on the field, getGoalLine in from that
+     * end line.
+     */
+    private void renderGoalLine(Graphics2D g, boolean top)
+    {
+	final double horizontalCenter = getHorizontalCenter();
+	final double goalLine = fromEndLine(top, getGoalLine());
+	G2DUtil.drawLine(g, horizontalCenter - getGoalWidth() / 2.0, goalLine,
+		horizontalCenter + getGoalWidth() / 2.0, goalLine);
+    }
+
+    /**
+     * Draws one crease. The bounding box is not mirrored: at both ends it starts getGoalCrease
+     * left of and above the goal-line midpoint.
+     */
+    private void renderGoalCrease(Graphics2D g, boolean top)
+    {
+	final double goalLine = fromEndLine(top, getGoalLine());
+	G2DUtil.drawEllipse(g, getHorizontalCenter() - getGoalCrease(), goalLine
+		- getGoalCrease(), getGoalCrease() * 2.0, getGoalCrease() * 2.0);
+    }
+
+    /**
      * The origin is the corner where the field of play begins, one margin in from the drawn edge.
      */
     @Override
@@ -370,12 +360,58 @@
     public double getOriginY()
     {
 	return getMargin();
+    }
+
+    /**
+     * @return the horizontal centre of the field in drawing coordinates
+     */
+    private double getHorizontalCenter()
+    {
+	return getMargin() + getFieldWidth() / 2.0;
+    }
+
+    /**
+     * @return the vertical centre of the field in drawing coordinates
+     */
+    private double getVerticalCenter()
+    {
+	return getMargin() + getFieldLength() / 2.0;
+    }
+
+    /**
+     * Converts a distance measured in from one end line into a drawing y coordinate. The top end
+     * line lies at getMargin and the bottom one at getMargin + getFieldLength. For example, margin
+     * 10, length 330 and distance 45 give 55 at the top and 295 at the bottom.
+     */
+    private double fromEndLine(boolean top, double distance)
+    {
+	return top ? getMargin() + distance : getMargin() + getFieldLength()
+		- distance;
+    }
+
+    /**
+     * Converts a distance measured in from one sideline into a drawing x coordinate.
+     */
+    private double fromSideLine(boolean left, double distance)
+    {
+	return left ? getMargin() + distance : getMargin() + getFieldWidth()
+		- distance;
+    }
+
+    /**
+     * Moves y by distance toward that end's own end line: upward at the top, downward at the
+     * bottom.
+     */
+    private double towardEndLine(boolean top, double y, double distance)
+    {
+	return top ? y - distance : y + distance;
     }
 
     /**
      * Subclasses supply the two strokes plus all dimensions in the same units. Most distances are
      * measured from the field-of-play edges, but the attack line is an offset from the horizontal
-     * centre.
+     * centre. A distance from an end line or a sideline is given once and applied to both ends or
+     * both sidelines.
      */
     protected abstract Stroke getFieldLineStroke();
 
